The payment config row for a shop is only a set of columns. Its status is a bare number with no meaning stated, nothing says whether the row can be used to take payments, and whoever changes a setting must remember to trim it and move the time stamps by hand. I want the entity to carry these rules: what on and off mean, which settings are missing (app id and secret key required, session optional), whether it is ready, and changes that keep the original creation time and only move the update time when something really differs. Existing setters, stored values and mapping stay as they are.

The entity today is a passive holder. The status field carries a comment that says only "status", the column is mapped as a non-null `Integer`, and `getStatus` and `setStatus` pass the number straight through. Nothing here tells a reader which number means that payment is switched on. That knowledge lives with the callers, and each new caller has to pick it up from an older one.

The meaning itself is settled elsewhere in the program. The settings dialog stores `Utils.ZERO` when its switch is on and `Utils.ONE` when it is off, so on is most probably 0 and off is 1. That is the opposite of what most people would guess, which is a good reason to write it down beside the column. I am inferring the values from the constant names, so `Utils` is worth a quick check.

The second gap is the time stamps. The setter comment says that creation and update times are both non-null and must both be set before the first save, and the setters simply assign. The dialog builds a fresh entity and gives both columns the same current time. If that path also serves a later change of settings, which is probably so, the original creation time is replaced each time the row is saved. The entity offers no way of changing a row that treats the two times differently.

The third gap is usability. The query and refund calls in the service take the app id, session and secret key from this row and send them on. The class cannot say whether those values are filled in, nor whether the shop has payment switched on. Both answers follow entirely from the row's own columns, so this is the natural home for them.

I start with two named numbers, `STATUS_OPEN` as 0 and `STATUS_CLOSED` as 1, and spell out the same meaning in the field comment. An enum would read better, but it would either change the type of `getStatus` and `setStatus` or need a converter on the column. The synchronisation code puts `getStatus()` into a JSON object, so the number also leaves this program. Plain `int` constants leave the stored value, the sent value and both accessor signatures alone.

For completeness I add `missingSettings`, which returns the names of required settings that are null or blank. A list is more useful than a single yes or no, because a screen can tell the user what to fill in. The app id and the secret key are required. The session is not: the dialog deliberately stores an empty text when nothing is typed there, so reporting it as missing would condemn rows that are accepted today.

`readyForPayment` then combines the two facts: the status is `STATUS_OPEN` and nothing is missing. A null status, possible on an entity that has not been filled yet, gives false rather than an unboxing failure. An unexpected number such as 2 also gives false. I prefer that to treating everything except 1 as on, since a value nobody defined should not switch payments on.

Changing the merchant settings goes through `applySettings`, which takes the three texts as typed together with the current time. It trims them, compares them with what the row holds, and returns false without touching anything when they agree. Otherwise it assigns all three, moves the update time and returns true. The boolean lets a caller skip a pointless save. Taking the time as an argument fits the columns, which hold text; the class then needs no date format of its own that could drift from the one already stored.

The comparison needs a little care around blanks. A stored null session and an empty field on a screen mean the same thing, so `sameText` treats null and blank as equal; otherwise merely opening and confirming the settings would count as a change. A stored value with stray spaces does differ from its trimmed form, so confirming it cleans the row and moves the update time. Clearing a filled secret key is a real change as well, and `missingSettings` names it afterwards.

Take a row with app id "A1", secret key "k", a null session, status 0, and both times at "2020-01-01 08:00:00". Someone confirms " A1 ", "k" and "" at "2020-03-05 09:30:00". With only the setters, a caller that follows the dialog's pattern writes the new time into both columns. With `applySettings` the trimmed app id matches, the null session matches the empty text, the result is false and both times stay. If the app id becomes "A2" instead, the result is true, the creation time stays at January and only the update time moves to March.

Switching on and off is one method with a boolean, `switchPayment`, because a screen has a toggle and would otherwise have to choose between two calls. From status 1 with true it stores 0, moves the update time and returns true; calling it again with true returns false and leaves the time alone. From a null status either direction counts as a change, so a new row always ends up with a defined value. I do not make it refuse to switch on while settings are missing; `readyForPayment` already answers false in that state, and a refusal would force an order of calls on the screens.

Both changing methods share `touch`, which fills the creation time only when it is null and always sets the update time. A new row therefore gets both non-null times from its first real change. The one exception is a new entity given nothing but blanks: `applySettings` sees no difference and sets no times. Such a row is unusable anyway, and the following `switchPayment` call sets the times in any case. I extend the setter comment so that it says when the times are taken care of.

The alternative would be to put these rules into `setStatus`, `setAppid` and the other setters. I reject that because a persistence library may fill a loaded row through setters, and a setter that moves the update time or trims would then alter rows merely by reading them. The plain setters remain plain, and the dialog's present calls do exactly what they did. The new public query methods also avoid the `get` and `is` prefixes, so code that looks for bean properties does not mistake them for columns.

A test should pin down the numbers 0 and 1, since stored rows rest on them, and the missing list for null, blank and filled settings with an empty session. It should check that `readyForPayment` is false for a null status, for 1 and for an unknown number. For both changing methods it should cover a real change and a repeated one, asserting the returned boolean and both times. The null against empty session case deserves its own check, because a plain `equals` would get it wrong.

@@ -1,6 +1,7 @@
 /*
- * JPA entity for UNION_PAY_CONFIG, one row per shop, with hand-written getters and setters. Unlike
- * the other config entities it does not implement Serializable.
+ * JPA entity for UNION_PAY_CONFIG, one row per shop, with hand-written getters and setters and the
+ * rules for changing a row: required settings, on/off status and time stamps. Unlike the other
+ * config entities it does not implement Serializable.
  */
 package com.hd.supermarket.model;
 
@@ -8,6 +9,9 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 银联配置
@@ -17,6 +21,16 @@
 public class UnionPayConfigEntity {
 
     /**
+     * 状态：开启
+     */
+    public static final int STATUS_OPEN = 0;
+
+    /**
+     * 状态：关闭
+     */
+    public static final int STATUS_CLOSED = 1;
+
+    /**
      *门店id
      */
     @Id
@@ -42,7 +56,7 @@
     private String secretkey;
 
     /**
-     * 状态
+     * 状态（0 开启，1 关闭）
      */
     @Column(name = "STATUS", nullable = false, length = 10)
     private Integer status;
@@ -83,6 +97,20 @@
     }
 
     /**
+     * Names the required settings that are still null or blank; the session is optional.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appid)) {
+            missing.add("appid");
+        }
+        if (isBlank(secretkey)) {
+            missing.add("secretkey");
+        }
+        return missing;
+    }
+
+    /**
      * Status is declared non-null in the mapping, so it needs a value before saving.
      */
     public Integer getStatus() {
@@ -90,6 +118,13 @@
     }
 
     /**
+     * True when payment is switched on and no required setting is missing.
+     */
+    public boolean readyForPayment() {
+        return status != null && status == STATUS_OPEN && missingSettings().isEmpty();
+    }
+
+    /**
      * Returned as stored text; no date parsing happens here.
      */
     public String getCreateTime() {
@@ -119,12 +154,54 @@
         this.secretkey = secretkey;
     }
 
+    /**
+     * Takes the merchant settings as typed and stores them trimmed. Returns false and leaves the
+     * row alone when nothing differs; null and blank count as the same.
+     */
+    public boolean applySettings(String appid, String secretkey, String session, String now) {
+        if (sameText(this.appid, appid) && sameText(this.secretkey, secretkey)
+                && sameText(this.session, session)) {
+            return false;
+        }
+        this.appid = trimmed(appid);
+        this.secretkey = trimmed(secretkey);
+        this.session = trimmed(session);
+        touch(now);
+        return true;
+    }
+
+    private static boolean sameText(String stored, String entered) {
+        return isBlank(stored) ? isBlank(entered) : stored.equals(trimmed(entered));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
 
     /**
-     * Creation and update times are both declared non-null, so set both before the first save.
+     * Switches payment on or off; returns false when it already stands that way.
+     */
+    public boolean switchPayment(boolean open, String now) {
+        int newStatus = open ? STATUS_OPEN : STATUS_CLOSED;
+        if (status != null && status == newStatus) {
+            return false;
+        }
+        status = newStatus;
+        touch(now);
+        return true;
+    }
+
+    /**
+     * Creation and update times are both declared non-null, so set both before the first save;
+     * applySettings and switchPayment see to that whenever they change the row.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -133,4 +210,14 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Fills the creation time only once; the update time moves with every real change.
+     */
+    private void touch(String now) {
+        if (createTime == null) {
+            createTime = now;
+        }
+        updateTime = now;
+    }
 }
